Every screen that shows a student has to work out for itself what the raw codes mean. `base_gender` is an int where 0 means male and anything else female. `state` is an int where 0 means not yet employed and anything else employed. The student list repeats these rules inline, and other screens would have to copy them again.

The student entity should answer these questions itself. It should say whether the student is male or employed, and give the matching display text. It must follow the same rules the list already uses. The JSON it reads and writes must stay exactly as it is today.

The class is a plain Jackson-bound bean. Two of its fields carry coded values, not display values. `base_gender` is an int bound from `base_gender`. `state` is an int with no annotation, so it is bound as `state` through `getState`/`setState`, and it is 0 when the key is absent. The field comment on `base_gender` says outright that this class does not turn the code into text. The class header comment likewise says the accessors only copy values.

The meaning of those codes is known to the program, but it lives in the wrong place. The student list adapter builds its text from `item.getBase_gender() == 0 ? "男" : "女"` and `item.getState()==0?"未就业":"已就业"`. Any other screen that wants to show a student's gender or employment status has to repeat those two ternaries exactly. If one of them writes `== 1` for female, the two screens disagree for any code other than 0 or 1. The knowledge belongs next to the fields it interprets.

I want the entity to expose the interpretation directly. That means a boolean for "is male" and one for "is employed", plus the display text for each. I also want named constants for the codes and texts, so callers stop writing bare 0s and Chinese literals. I keep the raw getters and setters exactly as they are. `WantedItem.combin` passes `getBase_gender()` through unchanged, and the adapter and the test use the raw accessors, so nothing there may move.

The rule has to match the adapter's rule, not an idealised one. The adapter treats only 0 as male and every other value as female. It treats only 0 as unemployed and every other value as employed. So `isMale()` is `base_gender == GENDER_MALE` and `isEmployed()` is `state != STATE_UNEMPLOYED`, with `GENDER_MALE` and `STATE_UNEMPLOYED` both 0. I do define `GENDER_FEMALE` and `STATE_EMPLOYED` as 1, because those are the values a caller should use when setting a code. But the readers deliberately do not compare against 1. That keeps an unexpected code such as 2 reading as female and employed, just as the list shows it today.

The main trap is Jackson's auto-detection. The `selected` field already shows how this works: it has no annotation, yet `isSelected` makes it a serialized property. A new `isMale()`, `isEmployed()`, `getGenderText()` or `getStateText()` would therefore quietly add `male`, `employed`, `genderText` and `stateText` keys to every serialized student. That changes a stored or transmitted format that something may rest on. The fix is to mark each of the four derived getters with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports from. That needs one new import.

None of these helpers gets a setter, so there is no writable property for Jackson to bind on the way in. Unknown keys are ignored anyway because of `@JsonIgnoreProperties(ignoreUnknown = true)`.

The constants are `static final`. Jackson does not serialize static fields, so they cost nothing on the wire. They are public so that display code and tests can compare against them. I name them after what they stand for (`GENDER_MALE`, `STATE_UNEMPLOYED` and their text counterparts), not after the adapter's variable names.

I considered a different shape: a single method returning the full "班级：…\n专业：…" caption, or a method that formats "性别：男". Those are layout decisions that belong to the adapter. Different screens prefix and join differently, and the title bar in the search screens only uses the name. Returning just the bare text ("男", "女", "未就业", "已就业") keeps the entity free of layout. It still removes the part that is easy to get wrong.

I also considered converting `base_gender` to a String or enum field. That would break `WantedItem.combin`, which passes the int straight into `setBase_gender`. It would also break any JSON that carries a number. So the stored type stays an int.

Two comments become false and need mending. The `base_gender` field comment's sentence about not turning the code into text is no longer true, so I replace it with the actual rule and point at the new readers. The class header says all accessors copy values without checks, which is still true of the field accessors. I narrow it to those and mention the derived, JSON-ignored helpers. I also extend the `state` field comment with the meaning of its values. That comment currently only says how it is bound and that it defaults to 0.

Here is how a few inputs read.

- A student parsed from `{"base_id":"7","base_gender":0}` has `base_gender` 0 and, since `state` is absent, `state` 0. Today a screen must write both ternaries to show 男 and 未就业. With the new lines, `isMale()` is true, `getGenderText()` returns "男", `isEmployed()` is false and `getStateText()` returns "未就业". That is the same as the adapter shows.
- A student with `base_gender` 1 and `state` 1 gives `isMale()` false, "女", `isEmployed()` true and "已就业".
- A student with an unexpected `base_gender` of 2 gives `isMale()` false and "女". This matches the adapter's else branch rather than inventing a third answer.

Serialising any of these students still produces the same keys as before: the annotated `base_*` properties, `state` and `selected`, and nothing more.

The only caller-visible additions are the public constants and the four read-only methods. `getBase_gender`, `setBase_gender`, `getState`, `setState`, `isSelected`/`setSelected` and all the `base_*` accessors keep their behaviour. So the adapter, the search screens, `WantedItem.combin` and the existing test that sets `base_id` compile and behave exactly as now. Moving the adapter onto the new methods is a natural follow-up, but it is a separate change to that file.

A test should pin down three things. First, the mapping for codes 0 and 1 in both fields. Second, that a non-zero, non-one code still reads as female and as employed. Third, and most important, that writing a `StudentInfoItem` with an `ObjectMapper` yields no `male`, `employed`, `genderText` or `stateText` keys, while `selected` and `state` are still present. That last check is what guards the wire format against a future edit that drops one of the `@JsonIgnore` annotations.

@@ -2,13 +2,16 @@
  * Describes one student as Jackson binds it from JSON: identity, the names of major, class and
  * department with their ids, gender and a state value. Beyond the JSON fields it holds a selected
  * flag. WantedItem.combin reads the id, the class, department and major ids and the gender from it
- * to build a job-student pairing. Unknown JSON keys are ignored, and all accessors copy values
- * without checks.
+ * to build a job-student pairing. Unknown JSON keys are ignored, and the field accessors copy
+ * values without checks. A few derived, read-only helpers (isMale, getGenderText, isEmployed,
+ * getStateText) turn the gender and state codes into flags and display text; they are marked
+ * with JsonIgnore so the JSON written and read stays the same.
  */
 package com.evdera.xddgzy.gzy.ui.admin.entity;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -20,12 +23,41 @@
 
 	private static final long serialVersionUID = -977553875270173512L;
 
+	/**
+	 * Gender code for a male student. Any other code is read as female.
+	 */
+	public static final int GENDER_MALE = 0;
+
+	/**
+	 * Gender code to use when setting a female student.
+	 */
+	public static final int GENDER_FEMALE = 1;
+
+	/**
+	 * State code for a student who is not yet employed. Any other code is read as employed.
+	 */
+	public static final int STATE_UNEMPLOYED = 0;
+
+	/**
+	 * State code to use when marking a student as employed.
+	 */
+	public static final int STATE_EMPLOYED = 1;
+
+	public static final String GENDER_MALE_TEXT = "男";
+
+	public static final String GENDER_FEMALE_TEXT = "女";
+
+	public static final String STATE_UNEMPLOYED_TEXT = "未就业";
+
+	public static final String STATE_EMPLOYED_TEXT = "已就业";
+
 	@JsonProperty("base_id")
 	private String base_id;
 
 	/**
 	 * Has no annotation, so Jackson binds it through getState/setState under the name state. It is
-	 * 0 when the key is absent.
+	 * 0 when the key is absent. STATE_UNEMPLOYED (0) means not yet employed and any other value
+	 * means employed; isEmployed and getStateText expose that reading.
 	 */
 	private int state;
 
@@ -54,8 +86,9 @@
 	private String base_majorid;
 
 	/**
-	 * A raw int gender code that combin passes unchanged into WantedItem. This class does not turn
-	 * it into text the way JobInfoItem.getGender does.
+	 * A raw int gender code that combin passes unchanged into WantedItem. GENDER_MALE (0) is male
+	 * and any other value is female; isMale and getGenderText expose that reading without changing
+	 * the stored code.
 	 */
 	@JsonProperty("base_gender")
 	private int base_gender;
@@ -130,6 +163,23 @@
 		this.base_gender = base_gender;
 	}
 
+	/**
+	 * Whether the gender code means male. Only GENDER_MALE counts as male, matching how the student
+	 * list shows gender. Not a JSON property.
+	 */
+	@JsonIgnore
+	public boolean isMale() {
+		return base_gender == GENDER_MALE;
+	}
+
+	/**
+	 * The display text for the gender code, without any label prefix. Not a JSON property.
+	 */
+	@JsonIgnore
+	public String getGenderText() {
+		return isMale() ? GENDER_MALE_TEXT : GENDER_FEMALE_TEXT;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -138,6 +188,23 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether the state code means employed. Every value other than STATE_UNEMPLOYED counts as
+	 * employed, matching how the student list shows state. Not a JSON property.
+	 */
+	@JsonIgnore
+	public boolean isEmployed() {
+		return state != STATE_UNEMPLOYED;
+	}
+
+	/**
+	 * The display text for the state code, without any label prefix. Not a JSON property.
+	 */
+	@JsonIgnore
+	public String getStateText() {
+		return isEmployed() ? STATE_EMPLOYED_TEXT : STATE_UNEMPLOYED_TEXT;
+	}
+
 	public String getBase_classid() {
 		return base_classid;
 	}
